The refresh trailing element comes in only two forms, one for balances and one for Sentinel nodes. A single "refresh everything" control has nothing that reflects all of its loading work. Passing kind 2 today just draws the nodes variant, which shows its icon while balances or NFTs are still loading. A combined variant is wanted that shows the loading indicator while any of that data is loading.

The class switches on `kind`. Case 0 draws the balances control. It shows the O.l0_2 icon with "Refresh balances" only when both `state.busy` and `state.nftsLoading` are false, and otherwise shows the O.B1_2 element at size 20. The `default` branch covers every other kind. It looks only at `state.nodesLoading` and picks between the O.B1_2 element and the icon labelled "Refresh Sentinel nodes". Each drawing path opens a group with `composer.Q` and closes it with `composer.p(false)`. When the low two bits of the mask are 2 and `composer.x()` is true, only `composer.L()` runs. Because `default` takes any kind that is not 0, there is no variant that tracks balances and nodes together.

I plan to add an explicit `case 2` that follows the shape of case 0 and extends its condition with `!state.nodesLoading`. The icon then appears only when `busy`, `nftsLoading` and `nodesLoading` are all false, with the description "Refresh all". I could have changed `default` to check more flags, but that would change the nodes control that existing code already uses with kind 1. That control should keep reacting only to `nodesLoading`. A new case leaves kinds 0 and 1 untouched: callers pass 0 for balances and 1 for nodes, and both keep their exact output. Kinds other than 0, 1 and 2 still fall to `default`.

The new groups need their own `composer.Q` keys so they do not clash with the four keys the file already uses. I pick -1274093512 for the icon path and -1274232082 for the loading path. Like the others, both paths close with `composer.p(false)`, and the skip path with `composer.L()` stays the same. The O.B1_2 call is copied exactly from the other branches so the spinner looks the same. The header comment currently says that any kind other than 0 covers Sentinel nodes. That becomes false, so I rewrite it to describe three controls with kind 2 as the combined one.

Take kind 2 with busy=false, nftsLoading=true and nodesLoading=false. Today it reaches `default`, sees `nodesLoading` false, and shows the icon labelled "Refresh Sentinel nodes". After the change it shows the O.B1_2 element, because one of the three flags is true. With all three flags false, kind 2 shows the icon with "Refresh all" instead of "Refresh Sentinel nodes". With busy=true and the rest false, kind 0 keeps its O.B1_2 element and kind 1 keeps its nodes icon.

A test should render kind 2 once with each flag set on its own, checking for the loading element each time, and once with all flags clear, checking for the icon with the "Refresh all" description. It should also check that kinds 0 and 1 still react only to their own flags. A caller that wants the combined control probably still has to be wired up elsewhere. This change only makes the variant available.

@@ -1,7 +1,8 @@
 /*
- * Draws the trailing element of one of two refresh controls from a VeilDvpnUiState. Kind 0 covers
- * balances and any other kind covers Sentinel nodes. Each shows either an icon with a refresh
- * description or, while its data loads, an O.B1_2 element. Every drawing path opens a group with
+ * Draws the trailing element of one of three refresh controls from a VeilDvpnUiState. Kind 0 covers
+ * balances, kind 2 covers a combined refresh of balances and Sentinel nodes, and any other kind
+ * covers Sentinel nodes. Each shows either an icon with a refresh description or, while its data
+ * loads, an O.B1_2 element. Every drawing path opens a group with
  * composer.Q and closes it with composer.p(false). When the low two bits of the mask are 2 and
  * composer.x() returns true, only composer.L() runs.
  */
@@ -46,6 +47,29 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                R.p_2 composer = (R.p_2) firstArg;
+
+                if ((((Integer) secondArg).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    VeilDvpnUiState state = this.state;
+                    // The combined icon needs busy, nftsLoading and nodesLoading all to be false.
+                    // Any one of them being true switches to the O.B1_2 branch.
+                    if (!state.busy && !state.nftsLoading && !state.nodesLoading) {
+                        composer.Q(-1274093512);
+                        O.l0_2.a(D2.a_2.B(), "Refresh all", null, 0L, composer, 48, 12);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1274232082);
+                        O.B1_2.a(2, 0, 390, 26, 0L, 0L, composer,
+                                androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 20));
+                        composer.p(false);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 R.p_2 composer = (R.p_2) firstArg;
 
